The order confirmation screen assumes every freight value from the server is a clean number. If the preview's shippingMoney or the freight returned after switching address is missing, blank or not a number, the screen crashes while showing prices. Treat such a freight value as no freight, showing 包邮 and the goods amount as payable, instead of crashing. Valid freight should display exactly as it does today.

Freight reaches this screen in two places. When the preview loads, the reply's shippingMoney goes straight into ArithUtils.add for the payable line and then into Double.parseDouble to choose between 包邮 and the amount. When the user picks another address, the raw reply data of the freight request goes into Double.parseDouble in the same way. Neither place checks the value first. A null shippingMoney makes Double.parseDouble throw NullPointerException, and an empty or non-numeric string throws NumberFormatException. Both happen inside a network success callback, so the activity probably dies just as the user reaches checkout. The likely cause is a server reply that leaves freight empty when there is nothing to charge.

I want one small private helper that turns a raw freight string into something both call sites can use safely. It returns "0" for null, blank, non-numeric, NaN or infinite input, and otherwise returns the value trimmed. Returning a string rather than a double keeps the existing calls to ArithUtils.add and ArithUtils.saveSecond as they are. Those helpers take strings and probably parse with BigDecimal, which rejects surrounding spaces that Double.parseDouble quietly accepts. I considered closing the screen on a bad preview value, as the null-bean branch does, and showing a toast on a bad freight reply. But a missing freight is far more likely to mean "none" than a broken order. The amount actually charged probably comes back from the create-order reply, so these lines only affect what the screen displays.

In the preview handler I resolve shipping once, before any price line is set, and use that value for the payable sum, the zero test and the displayed freight. The comments above those lines mention shippingMoney directly, so I update them to say that a bad value counts as no freight. In the freight reply handler I resolve data into freight and use it in both branches. The reads of mConfirmBean there stay exactly as they are. The helper sits just before onDestroy, with a comment explaining the fallback.

Some examples. A preview with shippingMoney null currently passes null to ArithUtils.add and then to Double.parseDouble, which throws. With the helper, shipping becomes "0", the payable line is ArithUtils.add(payMoney, "0"), and tvFree shows 包邮. A freight reply with data "" currently throws NumberFormatException. With the helper it shows 包邮 and a payable of ¥ plus saveSecond(payMoney), the same as a real "0" reply. A reply of " 8.00 " already parses today but reaches saveSecond with the spaces. It now becomes "8.00" and displays ¥8.00. A normal "12.5" behaves exactly as before.

A test should cover null, "", "   ", "abc" and "NaN" producing "0", and should check that "0.00", "12.5" and " 8.00 " keep their numeric value, trimmed. It should also confirm that valid freight still produces the same tvFree and tvRealPrice text as today.

@@ -246,16 +246,18 @@
                         mAddressId = confirmBean.getAddressId();
                     }
                     // Goods and total lines show payMoney, while the payable line shows
-                    // ArithUtils.add of payMoney and shippingMoney.
+                    // ArithUtils.add of payMoney and the freight. A missing or non-numeric
+                    // shippingMoney counts as no freight instead of crashing the screen.
+                    String shipping = freightOrZero(confirmBean.getShippingMoney());
                     tvGoodsPrice.setText("¥" + ArithUtils.saveSecond(confirmBean.getPayMoney()));
-                    tvRealPrice.setText("¥" + ArithUtils.add(confirmBean.getPayMoney(), confirmBean.getShippingMoney()));
+                    tvRealPrice.setText("¥" + ArithUtils.add(confirmBean.getPayMoney(), shipping));
                     tvTotalPrice.setText("¥" + ArithUtils.saveSecond(confirmBean.getPayMoney()));
-                    // Compares the parsed number, so shippingMoney "0" and "0.00" both parse to
-                    // 0.0 and show 包邮.
-                    if (Double.parseDouble(confirmBean.getShippingMoney()) == 0) {
+                    // Compares the parsed number, so freight "0" and "0.00" both parse to 0.0 and
+                    // show 包邮.
+                    if (Double.parseDouble(shipping) == 0) {
                         tvFree.setText("包邮");
                     } else {
-                        tvFree.setText("" + ArithUtils.saveSecond(confirmBean.getShippingMoney()));
+                        tvFree.setText("" + ArithUtils.saveSecond(shipping));
                     }
                 } else {
                     ToastUtils.show(mContext, msg);
@@ -553,15 +555,17 @@
             @Override
             public void onSuccess(String data, String msg) {
                 StyledDialogUtils.getInstance().dismissLoading();
-                // Freight that parses to 0 shows 包邮 with payable equal to payMoney. Otherwise
-                // freight is shown with ¥ and payable is ArithUtils.add of freight and payMoney.
+                // Freight that parses to 0, or is missing or not a number, shows 包邮 with
+                // payable equal to payMoney. Otherwise freight is shown with ¥ and payable is
+                // ArithUtils.add of freight and payMoney.
                 // Both branches read mConfirmBean, so they expect the preview to have loaded.
-                if (Double.parseDouble(data) == 0) {
+                String freight = freightOrZero(data);
+                if (Double.parseDouble(freight) == 0) {
                     tvFree.setText("包邮");
                     tvRealPrice.setText("¥" + ArithUtils.saveSecond(mConfirmBean.getPayMoney()));
                 } else {
-                    tvFree.setText("¥" + ArithUtils.saveSecond(data));
-                    tvRealPrice.setText("¥" + ArithUtils.add(data, mConfirmBean.getPayMoney()));
+                    tvFree.setText("¥" + ArithUtils.saveSecond(freight));
+                    tvRealPrice.setText("¥" + ArithUtils.add(freight, mConfirmBean.getPayMoney()));
                 }
             }
 
@@ -577,6 +581,26 @@
                 ToastUtils.show(mContext, getString(R.string.toast_service_error));
             }
         });
+    }
+
+    /**
+     * Returns the freight trimmed when it is a finite number, or "0" when it is null, blank or
+     * not a number, so a bad freight value is shown as 包邮 instead of crashing the screen.
+     */
+    private String freightOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return "0";
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     @Override
